Two misuses of the display-names dialog binding fail with unhelpful errors. Asking to attach the inflated layout while passing no parent inflates the whole tree and then fails with a bare NullPointerException. Binding a view whose root is not a NestedScrollView fails with a ClassCastException. Both should be rejected up front with a clear message that says what was wrong. Existing callers that pass valid arguments must keep working unchanged.

The three-argument `inflate` always passes `false` as attachToRoot to the inflater. It then calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is marked `@Nullable`, so `inflate(inflater, null, true)` is a call the signature seems to allow. Today that call inflates the full layout and then dies with a NullPointerException inside `addView`. The exception carries no message, and the work is already done. The existing comment admits that a non-null parent is needed, but nothing enforces it.

`bind` has a similar gap at its end. After all three children are found, it casts `rootView` to `NestedScrollView`. If someone passes a view from another layout, or an already-unwrapped child, the result is a ClassCastException from the runtime. That tells the caller little about which binding or which rule was broken.

For `inflate`, I want an explicit check of `attachToParent && parent == null` before inflating, throwing an IllegalArgumentException that says attaching needs a parent. I considered quietly skipping the `addView` when the parent is null. That would hide a caller bug and return a detached tree from a call that asked for attachment. Failing loudly is more honest. The existing comment about the non-null parent has to be reworded, because the rule is now enforced rather than just described.

For `bind`, I keep the type check where the cast is now, after all three child lookups. That keeps the current order: a missing child is still reported first with the existing "Missing required view with ID: " NullPointerException. Moving the check to the top would change which error a root with both problems produces. The check uses `instanceof NestedScrollView` and throws an IllegalArgumentException naming the actual class. That way the message is built in the same `.concat` style the method already uses. The cast that follows is then safe. The comment above it, which currently warns about the ClassCastException, must be rewritten to describe the new behaviour.

Callers are unaffected. Both callers call the single-argument `inflate(LayoutInflater.from(...))`, which passes `null` and `false`, so the new guard never fires. One of them also reads `chipGroupNames`, `textInputLayout` and `editTextName` exactly as before.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates and then throws a message-less NullPointerException. The new code throws IllegalArgumentException("attachToParent is true but no parent was given") before inflating anything. With `bind` on a FrameLayout that holds all three ids, the present code throws ClassCastException. The new code throws IllegalArgumentException("Root view must be a NestedScrollView but was android.widget.FrameLayout").

Tests should pin down four things. The null-parent case must throw before the inflater is used. A null parent with `attachToParent` false must still succeed. A wrong root type must be rejected with its class name. A wrong root that also lacks `chipGroupNames` must still raise the missing-view NullPointerException.

@@ -68,8 +68,11 @@
     @NonNull
     public static DialogSetDisplayNamesBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so that a present parent only supplies layout params; the
-        // separate addView below needs a non-null parent whenever attachToParent is true.
+        // attachToRoot stays false so that a present parent only supplies layout params; asking
+        // to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.dialog_set_display_names, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,8 +104,12 @@
                 break missingId;
             }
 
-            // The root is cast rather than searched for, so a root that is not a NestedScrollView
-            // throws ClassCastException here even after all three children were found.
+            // The root is checked only after all three children were found, so a missing child is
+            // still reported first; a root of any other type is rejected with its class name.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogSetDisplayNamesBinding((NestedScrollView) rootView, chipGroupNames,
                     editTextName, textInputLayout);
         }
